A fuel selection screen gets only half of what it needs from the car settings helper. It can ask for the list of fuel labels, but the labels come without the fuel they stand for and without any sign of which one is in effect. The screen has to map rows back by position, and can save a choice only by way of the nearby-search request key. We want each fuel offered together with its label and whether it is the current one, and a chosen fuel to be saved directly. Existing labels, their order, request-key saving and the stored values must stay the same.

The fuel part of CarInfoUtil can describe the choices, and it can store a choice, but the two ends do not meet. getOilTypeList gives an array of plain strings, one label for each CarFuel constant. Its own comment admits the consequence: element i is the label of CarFuel.values()[i], and a caller is expected to map it back by position. So anyone who builds a selection from it must know the order of the enum and repeat that indexing outside this class.

The labels also say nothing about the current setting. A screen that wants to tick the right row has to ask for the current fuel separately and then work out which position it occupies. Each step is short, but together they are a small piece of logic that every such screen would have to write again, with the usual chance of comparing labels instead of constants. Comparing labels would be wrong as soon as two fuels share the same text, and nothing in this code promises that they never do.

Saving is awkward in a different way. The only path that writes "car.fuel" here is the loop inside setOilTypeFromNearSearch, which takes a request key, looks for the fuel whose reqKey equals it, and stores that constant's name. A caller that already holds the constant must hand over its reqKey so that the loop can find the same constant again. The around-info list does just that today: it passes fuelType.reqKey to setOilTypeToServer. That works, but it is a detour, and it rests on each key being present and distinct.

The cause is that the class exposes strings at both ends while the thing being chosen is a CarFuel. I want the constant to travel with its label. So I add a small value class, OilTypeOption, with the fuel, its display name and a selected flag, and getOilTypeOptions, which builds one for every constant. A screen can then bind the label, tick the selected row and keep the fuel for when the user taps it, with no arithmetic on positions.

I considered returning just the index of the current fuel next to the existing array. It would be shorter, but it keeps the positional contract that makes the list awkward, and a save by position would then need a bounds rule as well. An entry that carries its own constant has no such question. If a screen filters or reorders the entries, each one still knows which fuel it stands for, whereas an index stops being right the moment the rows move.

The selected flag needs one decision, which is what to mark when the saved value matches no fuel. The header of the class already says that reads fall back to FT_GAS when nothing matches, and the display name is resolved from the same read. I take the current fuel from getOilType(context) too, so the ticked row always agrees with the name shown elsewhere. Marking nothing would be more literal, but it would leave a screen with no tick while the rest of the app treats the car as a gas car.

Because that comparison is made between constants, exactly one entry is selected. getOilType returns a member of the enum, and the loop visits every member once. The flag is a snapshot, though: an entry built before a save does not change afterwards. I state that in the class comment, since the obvious mistake is to save a fuel and go on showing the old entries. A screen that stays open has to ask for the options again after saving.

getOilTypeList stays, with the same signature and the same result. I rebuild it on top of getOilTypeOptions so that the order and the labels come from one place. The result is still a fresh array, as long as the number of constants, in values() order. The one difference inside is that it now also reads the fuel setting, because the options need it, even though the labels do not depend on it. I accept that small extra read in return for having a single definition of the list.

A worked case makes the gain concrete. Suppose the saved value is "FT_GAS". Under the present lines a caller receives the labels only, and to find the ticked row it must search values() for FT_GAS itself. Under the new ones the entry whose fuel is FT_GAS arrives with selected true and all others with false. If the saved value is some unknown text such as "FT_OLD", the array of labels is the same as before, and the options mark FT_GAS through the fallback.

For saving I add setOilType(context, fuel), which stores fuel.name() under "car.fuel" with the same putStringWithUpload call and the same final true argument as today. Neither the key nor the stored format moves, so what is already saved remains readable. It takes the context exactly as given, as the near-search method does now. I do not skip the write when the fuel is unchanged, because today's path writes every time and probably relies on that to trigger the upload.

The search by request key becomes a private lookup, findOilTypeByReqKey, which returns null when the key is null, empty or carried by no fuel. I keep the emptiness check inside it, so an empty key can never match, whatever the constants hold. No fallback belongs here: falling back to FT_GAS would turn an unrecognised key into a real overwrite of the user's setting, whereas the present loop simply finishes without storing anything. setOilTypeFromNearSearch then saves only when a fuel was found.

Two inputs show that this path is unchanged. If the key equals the reqKey of FT_GAS, the present loop stores "FT_GAS" and breaks; the new code finds the same first match and stores the same text through setOilType. If the key is "unknown" and no fuel carries it, the present loop runs to its end and writes nothing; the new lookup gives null and nothing is written. The nearby-search screen calls this method with a reqKey and needs no change.

setOilTypeToServer keeps its behaviour, including the switch to the application context, but its parameter is called oilTypeIdx although the comment above it has to explain that it is not an index. With a direct way to save a constant beside it, that name would mislead more, so I call it reqKey and let the comment point to setOilType for callers that hold the fuel. Renaming a parameter of a Java method does not affect its callers, since Kotlin does not accept named arguments for Java methods.

Tests should pin down the contract rather than the wording. For each fuel saved with setOilType, getOilType(context) should return it and exactly one option should be selected, the one with that fuel. The display names of the options should equal getOilTypeList element by element. For the request-key path, a known key should store the constant's name, while null, an empty string and an unknown key should leave a previously saved fuel in place. An unrecognised saved value should mark FT_GAS.

@@ -2,7 +2,8 @@
  * Reads the saved car settings from the user setting preferences and turns the stored strings or
  * numeric indices into SettingEnum.CarType and SettingEnum.CarFuel constants, falling back to
  * CT_NORMAL and FT_GAS when nothing matches. The display-name helpers resolve a constant's string
- * resource, so they inherit those fallbacks. Fuel and hi-pass values are written back through
+ * resource, so they inherit those fallbacks. getOilTypeOptions lists every fuel with its label and
+ * marks the one in effect. Fuel and hi-pass values are written back through
  * putStringWithUpload. The truck, motorcycle, registration and car image queries are passed on to
  * TmapExtenstionKt.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.skt.tmap.engine.navigation.util.TmapExtenstionKt;
@@ -19,8 +21,27 @@
 import com.skt.tmap.util.TmapUserSettingSharePreferenceConst;
 import com.skt.tmap.util.TmapUserSettingSharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarInfoUtil {
     private static final String TAG = "CarInfoUtil";
+
+    /**
+     * One entry of a fuel selection: the fuel, its label and whether it is the fuel in effect.
+     * The flag is set when the entry is built, so a fuel saved later does not show in it.
+     */
+    public static final class OilTypeOption {
+        public final SettingEnum.CarFuel fuel;
+        public final String displayName;
+        public final boolean selected;
+
+        private OilTypeOption(SettingEnum.CarFuel fuel, String displayName, boolean selected) {
+            this.fuel = fuel;
+            this.displayName = displayName;
+            this.selected = selected;
+        }
+    }
 
     //등록해 놓은 차량 타입을 불러와서 CarType enum으로 변경해서 넘겨주는 함수 (일치하는 값이 없으면 CT_NORMAL)
     public static SettingEnum.CarType getCarType(Context context) {
@@ -101,13 +122,27 @@
         return context.getString(ft.displayStrResId);
     }
 
+    /**
+     * Every fuel in CarFuel.values() order, each with its label. Exactly one entry is selected: the
+     * fuel that getOilType(Context) gives, so an unknown saved value marks FT_GAS.
+     */
+    @NonNull
+    public static List<OilTypeOption> getOilTypeOptions(Context context) {
+        SettingEnum.CarFuel current = getOilType(context);
+        List<OilTypeOption> options = new ArrayList<>();
+        for (SettingEnum.CarFuel ft : SettingEnum.CarFuel.values()) {
+            options.add(new OilTypeOption(ft, context.getString(ft.displayStrResId), ft == current));
+        }
+        return options;
+    }
+
     public static String[] getOilTypeList(Context context) {
-        String[] oilTypes = new String[SettingEnum.CarFuel.values().length];
-
-        // Entries follow CarFuel.values() order, so element i is the label of CarFuel.values()[i]
-        // and can be mapped back by position.
-        for(int i=0; i < SettingEnum.CarFuel.values().length; i++){
-            oilTypes[i] = context.getString(SettingEnum.CarFuel.values()[i].displayStrResId);
+        // Only the labels of getOilTypeOptions, in the same order, so element i is still the label
+        // of CarFuel.values()[i].
+        List<OilTypeOption> options = getOilTypeOptions(context);
+        String[] oilTypes = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            oilTypes[i] = options.get(i).displayName;
         }
         return oilTypes;
     }
@@ -149,29 +184,49 @@
         TmapUserSettingSharedPreference.putStringWithUpload(context, "car.hipassYn", isUseHiPass, true);
     }
 
+    /**
+     * Finds the first fuel whose reqKey equals the given key. There is no fallback to FT_GAS here:
+     * a null, empty or unknown key gives null.
+     */
+    @Nullable
+    private static SettingEnum.CarFuel findOilTypeByReqKey(@Nullable String reqKey) {
+        if (TextUtils.isEmpty(reqKey)) {
+            return null;
+        }
+        for (SettingEnum.CarFuel ct : SettingEnum.CarFuel.values()) {
+            if (reqKey.equals(ct.reqKey)) {
+                return ct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the given fuel. The constant's name (not its reqKey) is stored, so that
+     * getOilType(Context) can read it back.
+     */
+    public static void setOilType(Context context, @NonNull SettingEnum.CarFuel fuel) {
+        TmapUserSettingSharedPreference.putStringWithUpload(context, "car.fuel", fuel.name(), true);
+    }
+
     public static void setOilTypeFromNearSearch(Context context, String oilTypeForHmp) {
-        // A null or empty key is ignored; otherwise the key is matched against each fuel's reqKey,
-        // and the constant's name (not the key) is stored so getOilType(Context) can read it back;
-        // an unknown key leaves the setting unchanged.
-        if (!TextUtils.isEmpty(oilTypeForHmp)) {
-            for (SettingEnum.CarFuel ct : SettingEnum.CarFuel.values()) {
-                if (oilTypeForHmp.equals(ct.reqKey)) {
-                    TmapUserSettingSharedPreference.putStringWithUpload(context, "car.fuel", ct.name(), true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The value is passed on unchanged and matched against CarFuel.reqKey, not vsmOilType.
-     */
-    public static void setOilTypeToServer(Context context, String oilTypeIdx) {
-        if (TextUtils.isEmpty(oilTypeIdx)) {
+        // A null, empty or unknown key leaves the setting unchanged.
+        SettingEnum.CarFuel fuel = findOilTypeByReqKey(oilTypeForHmp);
+        if (fuel != null) {
+            setOilType(context, fuel);
+        }
+    }
+
+    /**
+     * The value is passed on unchanged and matched against CarFuel.reqKey, not vsmOilType. A caller
+     * that already holds the CarFuel constant can use setOilType instead.
+     */
+    public static void setOilTypeToServer(Context context, String reqKey) {
+        if (TextUtils.isEmpty(reqKey)) {
             return;
         }
 
         Context applicationContext = context.getApplicationContext();
-        setOilTypeFromNearSearch(applicationContext, oilTypeIdx);
+        setOilTypeFromNearSearch(applicationContext, reqKey);
     }
 }
